The message table has entries for Bluetooth search and pairing outcomes, the host and client start prompts, and each of the five network errors, but none of these has a constant. Code that shows "pairing failed" or "server creation failed" has to count offsets from a neighbouring constant. That is fragile and hard to read. Each of these messages should be reachable by its own name, and existing constants should keep their values.

The interface maps constants to positions in `value`. Several entries that the Bluetooth and network flow clearly needs have no name of their own. After `STR_SEARCHRESULT` at 67, entry 68 is the "no device found" line. Around `STR_PAIRING` at 69, entries 70 and 71 are pairing success and pairing failure. After `STR_WAITING` at 75 come 76, the prompt telling the host to start, and 77, the line a client sees while waiting for the host. `STR_ERRORINFO` at 78 only marks the start of a block of five error lines that ends at 82. To reach any of these, a caller probably writes something like `value[STR_PAIRING + 2]` or `value[STR_ERRORINFO + 1]`, and nothing in the interface says what those offsets mean.

I want to give each of these entries its own constant, next to the existing game and network constants, so a caller can write the intent directly. I considered adding count constants for the multi-line blocks instead, so callers could loop over them. That fits the help and prize text, but not these cases: a caller shows one specific outcome, not a block. The table is read as a plain interface of `int` constants and a `String` array. So plain constants with short doc comments match the file's style. Static helper methods on the interface would not.

Nothing existing changes. `STR_ERRORINFO` stays at 78 and keeps meaning "start of the error block", so any offset arithmetic still works. The new `STR_ERR_NET_INIT` shares index 78 with it. The doc comment on the new block says so, so nobody thinks the two are different messages. The comment on `value` says the empty entries lie past 78, "the highest constant". With constants up to 82 that is no longer true, so I rewrite it to name 82 as the highest constant and the last of the five error lines. The four empty entries still lie past it at 83 to 86, and the count of 87 is unchanged.

Two examples. For the second network error, today a caller computes `STR_ERRORINFO + 1`, which is 79, the server creation failure line. With the new names, `STR_ERR_SERVER_CREATE` is 79 and yields the same string. For a failed pairing, `STR_PAIRING + 2` gives 71 today, and `STR_PAIR_FAIL` gives the same 71. The resulting text is identical either way. Only the way a caller reaches it changes.

A test should assert that each new constant indexes the intended entry: 68, 70, 71, 76, 77 and 78 through 82. It should also assert that every constant in the interface is below `value.length - 4`, so none of them falls on the empty padding entries. A third check worth pinning is that `STR_ERR_NET_INIT == STR_ERRORINFO`, so the block start and the first named error cannot drift apart if the table is ever reordered.

@@ -70,14 +70,38 @@
 	int STR_WAITING0=63;
 	int STR_SEARCHRESULT=67;
 	int STR_ERRORINFO=78;
+	/**
+	 * Shown after a search that finds no device, just after STR_SEARCHRESULT.
+	 */
+	int STR_SEARCH_NONE = 68;
+	/**
+	 * Outcome of pairing, following STR_PAIRING at 69.
+	 */
+	int STR_PAIR_SUCCESS = 70;
+	int STR_PAIR_FAIL = 71;
+	/**
+	 * Prompt for the host once players have joined, and the line a joined client sees
+	 * while the host has not yet started.
+	 */
+	int STR_HOST_START = 76;
+	int STR_WAIT_HOST = 77;
+	/**
+	 * The five network error lines named one by one. The first shares its index with
+	 * STR_ERRORINFO, which keeps its meaning as the start of the block.
+	 */
+	int STR_ERR_NET_INIT = 78;
+	int STR_ERR_SERVER_CREATE = 79;
+	int STR_ERR_CLIENT_CREATE = 80;
+	int STR_ERR_DISCONNECTED = 81;
+	int STR_ERR_CONNECT_SERVER = 82;
 
 	int STR_SELECT_PLAYERNAME=35;
 	//uploadjifen
 	int STR_UP_SCORE_SUCESS = 58;
 	int STR_UP_SCORE_FAIL = 61;
 	/**
-	 * Holds 87 entries. The last four are empty and lie past 78, the highest constant, which
-	 * starts five error lines.
+	 * Holds 87 entries. The last four are empty and lie past 82, the highest constant, which
+	 * is the last of the five error lines starting at STR_ERRORINFO.
 	 */
 	String value[]={
 			"确定",
